An asset can only be asked for the single best rendition for the screen. If that file fails to load, or is not on the device yet, the caller learns nothing about which of the remaining sizes to try next and has to work that out itself. Let callers get all of an asset's renditions in the order they should be tried for the current screen, honouring the existing master preference, each rendition once. The best rendition must remain exactly what it is today, including null for an asset without any, and must always agree with the front of that order.

getBestRendition walks the renditions once and keeps three candidates as indices: the master, the widest, and the narrowest one at least as wide as the screen. At the end an if chain picks one of them and the rest of what the loop learned is thrown away. A caller gets one AssetRendition or null, with no hint about what comes second.

That matters because a rendition stands for a media file, and a media file can be missing or unreadable at the moment it is needed. A screen that wants to fall back then has to take the raw renditions and rebuild the same width and master rules. Any such copy can drift from the rules here, so the order belongs in this class, next to the choice it extends.

The present chain already implies most of an order. With preferMaster false it tries the fitting rendition, then the master, then the widest. With preferMaster true and a master present it takes the master, and without one it takes the fitting rendition or else the widest. I only have to extend each step from one winner to a whole group: fitting renditions from narrowest up, and renditions narrower than the screen from widest down.

Those directions follow from the existing choices. Among fitting renditions the narrowest wins today because it covers the screen with the fewest pixels, so the next one up is the natural second. Among those that do not fit, the widest wins when no master exists, because it needs the least upscaling, so the next one down follows it. Sorting each group that way puts today's winner at its head.

The master needs more care. When it is preferred it leads everything. When it is not preferred but is at least as wide as the screen, the present code treats it as just another fitting candidate, so it should keep its place by width. When it is not preferred and is narrower than the screen, it comes after all fitting renditions but before the other narrow ones, which matches the middle branch of the chain. I therefore set it apart only when it is preferred or too narrow, and otherwise let it sort with the others.

I consider a smaller design in which the caller passes in the rendition that failed and gets the next one back. It would need some memory of every earlier failure, or it could hand back one that was already tried. A list is simpler: the caller iterates until something loads. It also makes the rules easy to check, since the full order is there to compare.

I also consider leaving the index loop alone and building the order separately. That leaves two statements of the same rules in one class, and nothing forces them to agree. Instead getBestRendition asks for the order and returns its first entry, or null when it is empty. Its signature stays, and agreement with the front of the order holds by construction.

Take a screen 1080 pixels wide and renditions of 720, 1280 and 1920 pixels, the last flagged master. With preferMaster false the present loop settles on 1280 and returns only that. Under the new code 1280 and 1920 are fitting and 720 is narrower, the master is not set apart, and the order is 1280, 1920, 720. With preferMaster true the present code returns 1920, and the new order is 1920, 1280, 720. The first entry matches in both cases.

Now take a 1440 pixel screen and widths 480, 1080 and 720, with 720 flagged master and preferMaster false. Nothing fits, so today the second branch returns the 720 master although 1080 is wider. That may look odd, but it is the documented rule and I keep it. The new order is 720, 1080, 480: the master set apart, then the remaining narrow ones from the widest down.

Ties deserve attention because the present comparisons are strict. A later rendition of equal width replaces neither the widest nor the fitting candidate, so the earlier index wins. Collections.sort is stable, and the width comparator returns zero for equal widths, so equal entries keep their list order. The descending sort uses Collections.reverseOrder on the same comparator rather than reversing a sorted list, because reversing would turn ties around and change the winner.

The master flag behaves the other way: each flagged rendition overwrites masterIndex, so the last one counts. I find the master in its own pass and let later flags overwrite earlier ones again. Any earlier flagged rendition is then ranked purely by width. The separate pass is needed because the grouping must know which rendition is the master before it sees the first one. I compare by reference when setting it apart, so nothing depends on how AssetRendition defines equality.

The order has to be a new list. getRenditions hands out a list that other code probably holds as well, and sorting that in place would change what they see and, with it, which entry wins a tie for a different screen width. The two groups and the result are fresh ArrayLists, so the source list is only read. A caller may also drop entries from the result without touching the asset. The cost is a few short-lived lists and two small sorts, which is nothing for a handful of sizes.

An asset with no renditions gives an empty order, and getBestRendition turns that into null as it does now. An asset that is unattached and has nothing loaded still throws in getRenditions, which is still the first thing the work does. The remark about both cases sits in the branch that goes away, so I move it to the getBestRendition comment where callers read it. The class comment also has to say that the ordering does the width comparison. The comparator uses Integer.valueOf and compareTo rather than Integer.compare, which older Android versions lack.

Tests should pin both example orders with preferMaster on and off, and check that the first entry equals getBestRendition each time. Further cases worth having are two equal widths on each side of the screen width, a width exactly equal to the screen, two flagged masters, no master at all, and an empty list. Each should also check that every rendition appears exactly once and that the asset's own list keeps its sequence. Building assets through fromJson, as the question and choice models do, probably gives the simplest fixtures, since no session is needed once the renditions are set.

@@ -2,8 +2,8 @@
  * Models a media file attached to an assessment, question or choice, together with its renditions
  * at different pixel sizes. fromJson requires most keys and a renditions array, stamping each
  * rendition with the asset id before parsing it. Instances built through the constructor get their
- * renditions lazily from the DaoSession set by attach. getBestRendition compares the renditions
- * with the screen width to choose which one to show.
+ * renditions lazily from the DaoSession set by attach. getRenditionsByPreference orders the
+ * renditions by how well they suit the screen width, and getBestRendition returns the first.
  */
 package app.model2;
 
@@ -16,6 +16,8 @@
 import app.dao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 import app.util3.AppHelper;
 
 public class Asset {
+
+    /**
+     * Narrowest first. Equal widths compare as equal, so a stable sort keeps their list order.
+     */
+    private static final Comparator<AssetRendition> BY_WIDTH = new Comparator<AssetRendition>() {
+        @Override
+        public int compare(final AssetRendition left, final AssetRendition right) {
+            return Integer.valueOf(left.getWidth()).compareTo(right.getWidth());
+        }
+    };
 
     private transient DaoSession daoSession;
 
@@ -146,9 +158,23 @@
     /**
      * Returns the narrowest rendition at least as wide as the screen, or the master rendition
      * when none fits or the master is preferred. Without a master, the fitting rendition is
-     * used if any, else the widest one.
+     * used if any, else the widest one. An empty list gives null; an unattached asset with no
+     * loaded renditions throws in getRenditions instead.
      */
     public AssetRendition getBestRendition(final Context context, final boolean preferMaster) {
+
+        final List<AssetRendition> ranked = getRenditionsByPreference(context, preferMaster);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every rendition once, in the order they should be tried on the current screen:
+     * those at least as wide as the screen from the narrowest up, then the others from the
+     * widest down. The master comes first when preferred; otherwise, if it is narrower than the
+     * screen, it comes right after the fitting ones. The result is a new list, which callers
+     * may modify.
+     */
+    public List<AssetRendition> getRenditionsByPreference(final Context context, final boolean preferMaster) {
 
         List<AssetRendition> renditions = getRenditions();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -156,48 +182,44 @@
         // Screen width in physical pixels for the current orientation.
         int width = metrics.widthPixels;
 
-        Integer fittableValue = null;
-        Integer fittableIndex = null;
-        Integer masterIndex   = null;
-        Integer widestIndex   = null;
-
-        // Each rendition updates the master, widest and narrowest-fitting candidates; when widths
-        // tie the earlier index is kept, while a later master flag replaces an earlier one.
-        if(!renditions.isEmpty()){
-            for(int i=0; i<renditions.size();i++){
-
-                if(renditions.get(i).isMaster()){
-                    masterIndex = i;
-                }
-                if(widestIndex == null || renditions.get(i).getWidth() > renditions.get(widestIndex).getWidth()){
-                    widestIndex = i;
-                }
-                // A rendition fits when it is at least as wide as the screen, and the narrowest
-                // such rendition wins. With a 1080-pixel screen and widths 720, 1280 and 1920, it
-                // is 1280.
-                if(renditions.get(i).getWidth() >= width &&
-                        (fittableValue==null || fittableValue>renditions.get(i).getWidth())){
-                    fittableValue = renditions.get(i).getWidth();
-                    fittableIndex = i;
-                }
-            }
-        } else {
-            // An empty list gives null; an unattached asset with no loaded renditions throws in
-            // getRenditions instead.
-            return null;
-        }
-
-        // When no rendition is flagged master, the fitting rendition or else the widest is used.
-        if(!preferMaster && fittableIndex !=null){
-            return renditions.get(fittableIndex);
-        } else if (masterIndex != null) {
-            return renditions.get(masterIndex);
-        } else if (fittableIndex != null) {
-            return renditions.get(fittableIndex);
-        } else {
-            // widestIndex is set whenever the list is non-empty, so it is never null here.
-            return renditions.get(widestIndex);
-        }
+        // A later master flag replaces an earlier one.
+        AssetRendition master = null;
+        for (final AssetRendition rendition : renditions) {
+            if (rendition.isMaster()) {
+                master = rendition;
+            }
+        }
+
+        // A master that fits and is not preferred is ranked by its width like any other.
+        final boolean masterApart = master != null && (preferMaster || master.getWidth() < width);
+
+        final List<AssetRendition> fitting  = new ArrayList<>();
+        final List<AssetRendition> narrower = new ArrayList<>();
+        for (final AssetRendition rendition : renditions) {
+            if (masterApart && rendition == master) {
+                continue;
+            }
+            if (rendition.getWidth() >= width) {
+                fitting.add(rendition);
+            } else {
+                narrower.add(rendition);
+            }
+        }
+
+        // With a 1080-pixel screen and widths 720, 1280 and 1920, the order is 1280, 1920, 720.
+        Collections.sort(fitting, BY_WIDTH);
+        Collections.sort(narrower, Collections.reverseOrder(BY_WIDTH));
+
+        final List<AssetRendition> ranked = new ArrayList<>(renditions.size());
+        if (masterApart && preferMaster) {
+            ranked.add(master);
+        }
+        ranked.addAll(fitting);
+        if (masterApart && !preferMaster) {
+            ranked.add(master);
+        }
+        ranked.addAll(narrower);
+        return ranked;
     }
 
 
